When a SavePasswordRequest ends up without a SignInPassword, the only signal is a bare null check failure in the constructor. The Builder accepts null in setSignInPassword without complaint, and a parcel that lacks the password reaches the same check. Either way, the failure gives no hint of which path caused it or what the request otherwise held.

I want the class to leave a useful log trail:
- a warning at the point where a null password is supplied;
- an error just before construction fails that describes the request's state;
- optional debug output when a request is built.

The thrown exception should stay exactly as it is today.

Today the constructor calls `Preconditions.checkNotNull(signInPassword)`, and the comment above it explains the design choice. The null check is deliberately deferred from the setter to `build()`. `setSignInPassword` stores whatever it receives, and its comment says a null is caught only when `build()` reaches the constructor. That deferral is reasonable, but it costs diagnostics. The failure surfaces at `build()`, often far from the code that forgot to call the setter or passed it a null. The single-argument `checkNotNull` probably throws with no message at all.

There is also a second route into that constructor besides the Builder: the creator that restores a request from a parcel very probably calls it too. A malformed parcel without field 1 would then fail in exactly the same silent way. Someone reading a crash cannot tell these cases apart.

I don't want to change the exception. Moving the check into the setter, or replacing `checkNotNull` with a hand-built exception carrying a message, would alter what callers observe. The comment in the constructor explicitly records the choice to fail at `build()` rather than at the setter. So diagnostics go into the log and the throwing line stays untouched. `android.util.Log` is part of the same platform the class already builds on through `android.os.Parcel`, so one import and a `TAG` constant are all that is needed. "SavePasswordRequest" is 19 characters, inside the platform's tag limit.

The work happens in three places.

First, the constructor gets an `if (signInPassword == null)` block that logs an error just before `checkNotNull` runs. The message reports whether a session ID is present and the theme value, and tells the reader to call `Builder.setSignInPassword` before `build()`. I deliberately report only presence for the session ID rather than its value, and I never touch the password itself. Logging credential material would be far worse than the problem being solved.

Second, `setSignInPassword` logs a warning when handed null, so the log points at the call that introduced the problem. I reword its comment: there is still no exception there, but the null is now logged.

Third, `build()` emits a debug summary, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That keeps normal runs quiet and still lets someone enable tracing with a property. The summary says whether the password is set or missing, whether the session ID is present, and the theme.

A worked example: a Builder on which only `setTheme(2)` was called.
- Today, `build()` reaches the constructor and `checkNotNull` throws, with nothing else recorded.
- After the change, the error log first reads "SavePasswordRequest created without a SignInPassword (sessionId absent, theme 2); call Builder.setSignInPassword before build()". Then the same exception is thrown.

A second example: `setSignInPassword(null).setSessionId("s")`.
- The warning "setSignInPassword called with null; build() will fail" appears at the setter.
- Later, the constructor error reports "sessionId present, theme 0". Theme is 0 because the field's default was never changed.

Edge cases. A valid request built normally produces no warning or error, only the optional debug line. `toBuilder` copies a non-null password from an existing request, so it never triggers the setter warning. The parcel path logs the constructor error only, without the setter warning, and that difference itself hints at the source. Equality, hashing and `writeToParcel` are untouched, so the stored parcel format and field ids stay as they are.

For tests, I would pin down three things:
- `build()` on an empty Builder still throws the same exception type as before.
- An error entry with the described text is recorded first.
- A normal build logs nothing at warning level or above.

Since `Log` is a platform class, those tests need a Robolectric-style shadow log or an instrumentation run. Plain JVM tests that stub android classes would probably treat the calls as no-ops or fail, depending on how the project configures the mockable android jar. That still needs to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +33,11 @@
     public static final Parcelable.Creator<SavePasswordRequest> CREATOR = new SavePasswordRequestCreator();
 
     /**
+     * Log tag for diagnostics. Never log the password itself, only whether it is present.
+     */
+    private static final String TAG = "SavePasswordRequest";
+
+    /**
      * Required, because the constructor rejects null. The session ID is optional, and the theme
      * defaults to 0.
      */
@@ -51,6 +57,13 @@
                         @Param(id = 3) int theme) {
         // The not-null check happens here, so a Builder without setSignInPassword fails at build()
         // rather than at the setter.
+        if (signInPassword == null) {
+            // Logged before the check throws, so the failure can be traced to a Builder that never
+            // received a password or to a parcel that lacked field 1.
+            Log.e(TAG, "SavePasswordRequest created without a SignInPassword (sessionId "
+                    + (sessionId == null ? "absent" : "present") + ", theme " + theme
+                    + "); call Builder.setSignInPassword before build()");
+        }
         this.signInPassword = Preconditions.checkNotNull(signInPassword);
         this.sessionId = sessionId;
         this.theme = theme;
@@ -150,6 +163,11 @@
          */
         @NonNull
         public SavePasswordRequest build() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Building SavePasswordRequest: password "
+                        + (signInPassword == null ? "missing" : "set") + ", sessionId "
+                        + (sessionId == null ? "absent" : "present") + ", theme " + theme);
+            }
             return new SavePasswordRequest(
                     signInPassword,
                     sessionId,
@@ -161,7 +179,11 @@
          */
         @NonNull
         public Builder setSignInPassword(@NonNull SignInPassword signInPassword) {
-            // No null check here. A null is caught only when build() reaches the constructor.
+            // No exception here. A null is caught only when build() reaches the constructor, but
+            // it is logged now so the warning points at the call that supplied it.
+            if (signInPassword == null) {
+                Log.w(TAG, "setSignInPassword called with null; build() will fail");
+            }
             this.signInPassword = signInPassword;
             return this;
         }
